In the PL/SQL declarator, the rule for turning a parsed type into its name, including when the result is null, is written out separately for variables and for subprogram return types. It should be stated once so the two cannot drift apart. Results for callers must stay exactly the same.

Both getType and getReturnType do the same job after their first step. One checks for a PlsqlVariable and asks for its variable type, the other checks for a PlsqlSubprg and asks for its return type. From there each holds its own copy of the rule: if the PlsqlType is present and its type name is present, give that name as a string, otherwise fall through to null. Only the cast and the accessor differ. A change to how a type name is rendered, or to what counts as unspecified, has to be made twice, and a missed copy would make a parameter's type and a function's return type come out differently for the same declaration.

I move the shared half into one private static helper that takes a PlsqlType, and leave the instanceof checks where they are. The alternative is to fold both public methods into one that accepts either node kind, but then getType would start answering for a PlsqlSubprg, where it gives null today. The subprogram declarator calls both methods by name, so their signatures and their separate meanings have to stay. The helper is static because both callers are, and private because nothing outside needs it.

Take a variable whose type name renders as VARCHAR2. At present getType passes both null checks and returns "VARCHAR2"; with the helper it returns the same string. Take a PlsqlSubprg whose getReturnType gives null, as a procedure probably does. Today the condition fails and control reaches the final return null; afterwards the helper itself returns null. A PlsqlType without a type name gives null both ways, and a node of the wrong kind never reaches the helper.

No caller needs to change. A test should pin down, for each public method, a named type, a missing type, a type with no name, and a node of the other kind, the last three all giving null.

@@ -177,10 +177,7 @@
    */
   static public String getType(PlsqlNode node){
     if ( node instanceof PlsqlVariable){
-      PlsqlType varType=((PlsqlVariable)node).getVariableType();
-      if ( varType!=null && varType.getTypeName()!=null ){
-        return varType.getTypeName().toString();
-      }
+      return getTypeName(((PlsqlVariable)node).getVariableType());
     }
     return null;
   }
@@ -196,10 +193,19 @@
    */
   static public String getReturnType(PlsqlNode node){
     if ( node instanceof PlsqlSubprg){
-      PlsqlType varType=((PlsqlSubprg)node).getReturnType();
-      if ( varType!=null && varType.getTypeName()!=null ){
-        return varType.getTypeName().toString();
-      }
+      return getTypeName(((PlsqlSubprg)node).getReturnType());
+    }
+    return null;
+  }
+  
+  /**
+   * Extracts the name of a parsed type.
+   * @param type PlsqlType to inspect, may be null
+   * @return name of the type, null if the type or its name is not specified
+   */
+  static private String getTypeName(PlsqlType type){
+    if ( type!=null && type.getTypeName()!=null ){
+      return type.getTypeName().toString();
     }
     return null;
   }
